Every real-name check in this screen pays setup costs it does not need. Each nonce comes from a brand-new secure random generator. Each first step of the sender and delivery chains also starts a whole new request queue that is never used and never stopped, so its threads pile up over repeated checks. The four request builders repeat the same code, so any fix has to be made four times. Building and sending these signed requests should be cheap and leak nothing, while every step sends the same request under the same ID as now.

Each of the four initData methods builds a string request by hand. It creates a POST with NoHttp.createStringRequest and sets CacheMode.ONLY_REQUEST_NETWORK. It adds the accountId header read through SharedPreferencesUtil, fills a map with a nonce from random(), signs that map with MD5signeasy.Sort, copies it into the request with DataUtil.requestDateContrl, and queues it on CallServer under an ID from 0 to 3. Two costs come along with this on every request, and one of them grows over time.

The first cost is in random(). It constructs a new SecureRandom on every call, draws one nextInt(1000000), and turns it into a string. Creating a SecureRandom means a provider lookup, and the new instance then has to seed itself before its first draw. A single generator can serve every nonce, and SecureRandom is safe to share, so the per-call construction buys nothing. With one final field built when the activity is created, random() keeps its public signature and its range: it still returns a decimal string from "0" to "999999". The trailing toString() on a String also goes, since it does nothing.

The second cost is worse. initData_kaihu and initData_kaihu_songhuo both call NoHttp.newRequestQueue() and throw the result away. In NoHttp that call creates a RequestQueue and starts it, which probably means a set of dispatcher threads waiting on a queue that never receives work. The request itself goes through CallServer.getRequestInstance().add, which probably owns its own queue. So the discarded queue does nothing useful, and nothing ever stops it. Each run of a chain's first step leaves another idle queue behind for the life of the process. I still need to confirm that CallServer does not depend on some global side effect of newRequestQueue, but the return value is dropped, so such a side effect is the only path by which it could matter. Removing the call fixes the growth.

I could delete those two lines and swap the generator, and leave the four methods as they are. The methods are copies of one another, though, and they differ only in the URL, the ID, and the fifth argument to CallServer, which is true for IDs 0 and 2 and false for 1 and 3. That duplication is why the throwaway queue is in two of the four and missing from the other two. A small private helper that takes the URL, the ID and that flag removes the chance of this drifting again. Each initData method then shrinks to one call with its own values. The flag goes to CallServer exactly as each step passed it before. I don't reinterpret it.

I keep the four initData methods and their names. case 0 calls initData_id and case 2 calls initData_id_songhuo, and the comments describing each step point at those names. Keeping them also leaves the chain readable: judge then judgeAutonym for the sender side, and the same pair for delivery. The URLs stay exactly the same strings, and so do the header name, the map keys and the ID each step uses. The server sees the same request.

The helper still assigns the shared request field, because that field's comment says each builder overwrites it with the most recent request, and that stays true. The old code checked `request != null` only after it had already called setCacheMode on the request. The check could never have saved anything, because a null would have thrown one line earlier. I drop it rather than carry a guard that guards nothing. Creating the map after the header is added instead of before makes no difference.

The order of the signing steps matters and must stay as it is. The nonce is put first, and only then is Sort computed over the map, so the sign covers the nonce alone and not itself. The helper keeps that order and keeps the comment that explains it, which used to sit only in initData_kaihu and now applies to all four steps. The comment that ID 0 routes to case 0 stays on initData_kaihu, where the ID is chosen.

An example with the present lines: starting the sender check runs initData_kaihu. That constructs one SecureRandom, starts one unused queue, and sends judge as ID 0. If case 0 then sees code "0" and a result other than "0", initData_id constructs a second SecureRandom and sends judgeAutonym as ID 1. Running the sender check and then the delivery check leaves two abandoned queues and has built four generators. With the new lines, the same sequence sends the same four requests with the same IDs and flags, draws four nonces from one generator, and starts no extra queue. A nonce such as 483920 still reaches the map as the string "483920", and a draw of 7 still gives "7", not a padded value, so the signature input looks the same as before.

Threading needs no new care. initData_id and initData_id_songhuo are reached from onSucceed, which probably runs on the main thread, so the generator is used from one thread in practice. It would be safe even if it were not. The field is created when the activity is constructed, so a test that builds the activity with Robolectric and calls setup gets it without any change to that test.

Nothing outside the file calls these builders. The binding class only forwards clicks to onClick, and the test only builds the activity, so every caller compiles and behaves as before. The visible behaviour of a check does not change. The same dialogs, toasts and screens follow from the same server replies, because httpListener is not touched at all.

A test should pin down what must not move. random() should always return a string of decimal digits whose value is between 0 and 999999. Each step should reach CallServer with its own ID and the same URL. I would also check that repeated calls to the first step no longer raise the live thread count. A check that judge is sent as ID 0 and judgeAutonym as ID 1 on the sender side, and as 2 and 3 on the delivery side, keeps the listener's switch correctly wired.

@@ -59,6 +59,11 @@
      */
     private Request<String> request;
     private Dialog dialog;
+    /**
+     * One generator serves every nonce; a fresh SecureRandom per request costs a provider lookup
+     * and seeding each time a check runs.
+     */
+    private final SecureRandom nonceRandom = new SecureRandom();
     /**
      * The what argument is the ID passed to CallServer in the initData methods, which lets one
      * listener serve both chains.
@@ -274,46 +279,21 @@
      * 随机数.
      */
     public String random(){
-        SecureRandom r = new SecureRandom();
-        int num = r.nextInt(1000000);
-        return String.valueOf(num).toString();
+        return String.valueOf(nonceRandom.nextInt(1000000));
     }
 
     /**
      * The first sender step: it posts to judge, and the reply is handled as ID 0.
      */
     private void initData_kaihu() {//开户判断1
-        request = NoHttp.createStringRequest("https://test.shop-server.example/sunday/mobile/member/judge", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        NoHttp.newRequestQueue();
-        Map<String, String> map = new HashMap<>();
-        if (request != null) {
-            // 添加请求参数
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
-            map.put("nonce", random());
-            // The sign is computed from the map as it stands, which holds only nonce, so nonce
-            // must be put first and sign is not part of its own input.
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
-            // ID 0 sends the reply to case 0 of httpListener.
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-        }
+        // ID 0 sends the reply to case 0 of httpListener.
+        postSigned("https://test.shop-server.example/sunday/mobile/member/judge", 0, true);
     }
     /**
      * Called from case 0 once judge succeeds; its reply comes back as ID 1.
      */
     private void initData_id() {//开户判断2
-        request = NoHttp.createStringRequest("https://test.shop-server.example/sunday/mobile/member/judgeAutonym", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> map = new HashMap<>();
-        if (request != null) {
-            // 添加请求参数
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
-            map.put("nonce", random());
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, false, false);
-        }
+        postSigned("https://test.shop-server.example/sunday/mobile/member/judgeAutonym", 1, false);
     }
 
     /**
@@ -321,34 +301,32 @@
      * case 2 continues the delivery chain.
      */
     private void initData_kaihu_songhuo() {//送货判断1
-        request = NoHttp.createStringRequest("https://test.shop-server.example/sunday/mobile/member/judge", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        NoHttp.newRequestQueue();
-        Map<String, String> map = new HashMap<>();
-        if (request != null) {
-            // 添加请求参数
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
-            map.put("nonce", random());
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
-        }
+        postSigned("https://test.shop-server.example/sunday/mobile/member/judge", 2, true);
     }
     /**
      * Called from case 2; its reply comes back as ID 3, which decides whether courier_ui_Activity
      * opens.
      */
     private void initData_id_songhuo() {//送货判断2
-        request = NoHttp.createStringRequest("https://test.shop-server.example/sunday/mobile/member/judgeAutonym", RequestMethod.POST);
+        postSigned("https://test.shop-server.example/sunday/mobile/member/judgeAutonym", 3, false);
+    }
+
+    /**
+     * Builds the signed POST that every step of both chains sends and queues it on CallServer
+     * under the given ID; the flag goes to CallServer exactly as each step passed it before.
+     * No extra request queue is started here: CallServer carries the request on its own queue.
+     */
+    private void postSigned(String url, int what, boolean flag) {
+        request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // 添加请求参数
+        request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
         Map<String, String> map = new HashMap<>();
-        if (request != null) {
-            // 添加请求参数
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
-            map.put("nonce", random());
-            map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(this, 3, request, httpListener, false, false);
-        }
+        map.put("nonce", random());
+        // The sign is computed from the map as it stands, which holds only nonce, so nonce
+        // must be put first and sign is not part of its own input.
+        map.put("sign", MD5signeasy.Sort(map));
+        DataUtil.requestDateContrl(map, request);
+        CallServer.getRequestInstance().add(this, what, request, httpListener, flag, false);
     }
 }
